The client delegate exposes getters for most of the SDK's UI-action listeners: add or remove chat member, call button, chat open, close, edit, join and view meet, new chat, the logout button, the upgrade request, resend invitation, alert, chat, invite, live chat, settings, chat update and pre-action. It also forwards subscribe events to a listener. But an app has no way to supply any of these listeners, so every getter returns null and the SDK screens skip the app's hooks. Apps integrating the SDK need to register, replace and clear each of these listeners, the same way the meet-link listener works today.

The delegate's job is to hold the listeners the app hands to the messaging SDK and to give them to the screens that need them. Callers across the program already rely on that. The meet details screen asks for the join and edit listeners. The dashboard asks for the close-button and meet-link listeners. The profile screen asks for the logout-button listener. The calendar asks for the view listener, and the contact and profile contracts ask for the chat and settings listeners. The consuming side is in place.

The supplying side is nearly empty. The meet-link listener has a public setter, setOnMeetLinkDetectedListener, which logs at info level and overwrites the field, with null clearing it. The logout callback arrives through onEvent(CloseListener). For the rest, the private fields such as joinMeetListener, closeButtonListener, chatListener, mediaListener or preActionListener have getters but no way to be written. These fields start as null, so every getter returns null and each caller's hook is skipped. The header comment already says the getters "may return null", but for most of them null is the only possible result.

The same is true of the subscribe path. onSubscribeEvent forwards the String value of a type-257 value event to subscribeListener, but only when that field is non-null. Nothing can set it, so the handler never does anything useful.

I give each of these listeners a setter that mirrors setOnMeetLinkDetectedListener exactly. Each one logs at info level with the "name: listener={}" format and assigns the argument to the field, so null clears it and a later call replaces the earlier one. That matches the one registration path the file already has, so an integrator who knows the meet-link setter knows all of them. It also keeps the log trail symmetrical with the getters, which log the same field under a matching name.

For naming, each setter takes the name of the getter it pairs with rather than the field behind it. The field names and the public getter names drift apart in a few places. getChatTimeListener returns resendInvitationListener, getInviteListener returns mediaListener, and getOnLogoutButtonListener returns logoutButtonListener. An app thinks in terms of the public names, so the setters are setChatTimeListener, setInviteListener and setOnLogoutButtonListener, and callers pair them with what they already read. For subscribeListener there is no getter, so the setter simply becomes setSubscribeListener, taking the EventListener<String> type of the field.

I considered one registration method that takes a bundle of listeners, or a builder. Either would force every integrator to supply all twenty-odd listeners at once, and it breaks the one-at-a-time replacement the meet-link setter already offers. Routing the setters through onEvent overloads, as the logout callback does, does not work either. Several fields share a type: there are three ActionListener<Meet> fields and three ActionListener<Void> fields, and overloads cannot tell them apart. Plain named setters are the only shape that works for every field.

I place the setters next to the getters they pair with, in the groups the file already has. Add-member, call, chat-open, close, edit and join go right after getMeetLinkDetectedListener. New-chat, logout-button, remove-member, chat-time, upgrade-request and view go after getViewMeetListener, just before the existing meet-link setter. The alert, chat, invite, live-chat-action, live-chat, settings, chat-update and pre-action setters go after the unlogged getters at the end of the class. The subscribe setter sits directly after onSubscribeEvent, which is its only reader.

The comments need to follow. The class header currently says the getters hand the stored listeners out and may return null. It should now say that setters store them and that a getter returns null until its setter has been called. The note above the first getter group says each getter may return null. That stays true, but I tie it to the new setters so a reader knows where non-null values come from. The onSubscribeEvent comment gains a remark that events arriving while no listener is set are dropped, which is the existing behaviour of the null check, now worth stating because setting a listener is possible. The remark that the bottom getters return their field without logging stays accurate, since only the getters are unlogged and the new setters there log like the others.

I deliberately leave unreadCountListener and the unread BroadcastReceiver as they are. A setter alone would not make the relay work, because the receiver also has to be registered with a context and a filter. That is probably a separate decision about broadcast scope and the platform's receiver-export rules, and it does not belong to this change. Adding a setter that silently delivers nothing would be misleading.

I also make no change to the logout path. onEvent(CloseListener) already stores logoutListener, and onUserStateChanged already calls it when the state moves from a known non-NONE state into NONE. The new setters touch none of the state handling.

As a concrete case, take an app that wants its own join behaviour and registers listener J. Today there is no way to call anything, so the meet details screen and the timeline get null from getJoinMeetListener and the SDK keeps its default behaviour. Once the setter exists, setJoinMeetListener(J) logs "setJoinMeetListener: listener=J", and the next getJoinMeetListener returns J. A later setJoinMeetListener(null) returns the screens to null.

For the subscribe path, a type-257 value event carrying "abc" produces nothing today, because subscribeListener is null. After setSubscribeListener(S), the same event calls S.onEvent("abc"). A type-257 event whose value is not a String still throws ClassCastException from the cast, exactly as the existing comment says.

None of the existing getter signatures, field types or log texts change, so every caller compiles and behaves as before until an app starts calling setters. The fields stay plain rather than volatile, as meetLinkListener and logoutListener already are. Registration probably happens during app start-up, before the SDK screens read the listeners, just as it does for the meet-link listener.

A test should pin down, for each setter, that a value passed in comes back from its paired getter. It should cover the renamed pairs explicitly: setChatTimeListener with getChatTimeListener, setInviteListener with getInviteListener, and setOnLogoutButtonListener with getOnLogoutButtonListener. It should check that passing null clears the value, and that setting one listener leaves the others untouched, since several fields share a type and a wrong assignment would compile. For the subscribe path, it should post a type-257 value event with a String both before and after setSubscribeListener. The first must not reach the listener and the second must deliver the exact string.

@@ -3,7 +3,8 @@
  * changes reported through BinderSdk.SyncListener. onUserStateChanged compares each new state with
  * the one stored by the previous call. A move into NONE from a known non-NONE state runs logout
  * teardown, and a move into ONLINE from any other state runs online setup; the new state is then
- * recorded. Getters hand the stored listeners to callers and may return null. Two event-bus
+ * recorded. Setters store the app's listeners one at a time (null clears one), and getters hand
+ * them to callers; a getter returns null until its setter has been called. Two event-bus
  * handlers and a broadcast receiver forward outside events to the matching listeners.
  */
 package livechat;
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Each getter returns the current listener, which may be null, so callers must check before
-     * invoking it.
+     * Each getter returns the listener last passed to its matching setter, which may be null, so
+     * callers must check before invoking it.
      */
     public ActionListener<String> getAddChatMemberListener() {
         Log.d("MEPClientDelegate", "getAddChatMemberListener: listener={}", this.addChatMemberListener);
@@ -199,6 +200,39 @@
     public EventListener<Context> getMeetLinkDetectedListener() {
         Log.d("MEPClientDelegate", "getMeetLinkDetectedListener: listener={}", this.meetLinkListener);
         return this.meetLinkListener;
+    }
+
+    /**
+     * Setters for the listeners above; each replaces the stored listener, and null clears it.
+     */
+    public void setAddChatMemberListener(ActionListener<String> listener) {
+        Log.i("MEPClientDelegate", "setAddChatMemberListener: listener={}", listener);
+        this.addChatMemberListener = listener;
+    }
+
+    public void setCallButtonListener(ActionListener<MEPChat> listener) {
+        Log.i("MEPClientDelegate", "setCallButtonListener: listener={}", listener);
+        this.callButtonListener = listener;
+    }
+
+    public void setChatOpenListener(ChatOpenListener listener) {
+        Log.i("MEPClientDelegate", "setChatOpenListener: listener={}", listener);
+        this.chatOpenListener = listener;
+    }
+
+    public void setCloseButtonListener(ActionListener<Void> listener) {
+        Log.i("MEPClientDelegate", "setCloseButtonListener: listener={}", listener);
+        this.closeButtonListener = listener;
+    }
+
+    public void setEditMeetListener(ActionListener<Meet> listener) {
+        Log.i("MEPClientDelegate", "setEditMeetListener: listener={}", listener);
+        this.editMeetListener = listener;
+    }
+
+    public void setJoinMeetListener(ActionListener<Meet> listener) {
+        Log.i("MEPClientDelegate", "setJoinMeetListener: listener={}", listener);
+        this.joinMeetListener = listener;
     }
 
     /**
@@ -217,7 +251,8 @@
 
     /**
      * Event-bus handler: a value event of type 257 forwards its value to subscribeListener; the
-     * value must be a String or the cast throws ClassCastException.
+     * value must be a String or the cast throws ClassCastException. Events arriving while no
+     * listener has been set through setSubscribeListener are dropped.
      */
     @Subscribe
     public void onSubscribeEvent(StickyEventManager.ValueEvent ve) {
@@ -229,6 +264,14 @@
         }
     }
 
+    /**
+     * Replaces the listener that receives subscribe events; passing null clears it.
+     */
+    public void setSubscribeListener(EventListener<String> listener) {
+        Log.i("MEPClientDelegate", "setSubscribeListener: listener={}", listener);
+        this.subscribeListener = listener;
+    }
+
     public ActionListener<Void> getNewChatButtonListener() {
         Log.d("MEPClientDelegate", "getNewChatButtonListener: listener={}", this.newChatButtonListener);
         return this.newChatButtonListener;
@@ -264,6 +307,42 @@
     }
 
     /**
+     * Setters for the listeners above; each replaces the stored listener, and null clears it.
+     */
+    public void setNewChatButtonListener(ActionListener<Void> listener) {
+        Log.i("MEPClientDelegate", "setNewChatButtonListener: listener={}", listener);
+        this.newChatButtonListener = listener;
+    }
+
+    public void setOnLogoutButtonListener(ActionListener<Void> listener) {
+        Log.i("MEPClientDelegate", "setOnLogoutButtonListener: listener={}", listener);
+        this.logoutButtonListener = listener;
+    }
+
+    public void setRemoveChatMemberListener(ActionListener<ChatMember> listener) {
+        Log.i("MEPClientDelegate", "setRemoveChatMemberListener: listener={}", listener);
+        this.removeChatMemberListener = listener;
+    }
+
+    /**
+     * Stores the listener returned by getChatTimeListener.
+     */
+    public void setChatTimeListener(ChatTimeListener listener) {
+        Log.i("MEPClientDelegate", "setChatTimeListener: listener={}", listener);
+        this.resendInvitationListener = listener;
+    }
+
+    public void setUpgradeRequestListener(DoneListener listener) {
+        Log.i("MEPClientDelegate", "setUpgradeRequestListener: listener={}", listener);
+        this.upgradeRequestListener = listener;
+    }
+
+    public void setViewMeetListener(ActionListener<Meet> listener) {
+        Log.i("MEPClientDelegate", "setViewMeetListener: listener={}", listener);
+        this.viewMeetListener = listener;
+    }
+
+    /**
      * Replaces the meet-link listener; passing null clears it.
      */
     public void setOnMeetLinkDetectedListener(EventListener<Context> listener) {
@@ -309,4 +388,51 @@
         return preActionListener;
     }
 
+    /**
+     * Setters for the unlogged getters above; each logs, replaces the stored listener, and
+     * clears it when given null.
+     */
+    public void setAlertListener(ChatFilter listener) {
+        Log.i("MEPClientDelegate", "setAlertListener: listener={}", listener);
+        this.alertListener = listener;
+    }
+
+    public void setChatListener(UserLeaveListener listener) {
+        Log.i("MEPClientDelegate", "setChatListener: listener={}", listener);
+        this.chatListener = listener;
+    }
+
+    /**
+     * Stores the listener returned by getInviteListener.
+     */
+    public void setInviteListener(ParticipantListener listener) {
+        Log.i("MEPClientDelegate", "setInviteListener: listener={}", listener);
+        this.mediaListener = listener;
+    }
+
+    public void setLiveChatActionListener(ActionListener<LiveChatAction> listener) {
+        Log.i("MEPClientDelegate", "setLiveChatActionListener: listener={}", listener);
+        this.liveChatActionListener = listener;
+    }
+
+    public void setLiveChatListener(EventListener<List<LiveChat>> listener) {
+        Log.i("MEPClientDelegate", "setLiveChatListener: listener={}", listener);
+        this.liveChatListener = listener;
+    }
+
+    public void setSettingsListener(UserJoinListener listener) {
+        Log.i("MEPClientDelegate", "setSettingsListener: listener={}", listener);
+        this.settingsListener = listener;
+    }
+
+    public void setChatUpdateListener(ActionListener<MEPChat> listener) {
+        Log.i("MEPClientDelegate", "setChatUpdateListener: listener={}", listener);
+        this.chatUpdateListener = listener;
+    }
+
+    public void setPreActionListener(PreActionListener<String> listener) {
+        Log.i("MEPClientDelegate", "setPreActionListener: listener={}", listener);
+        this.preActionListener = listener;
+    }
+
 }
